The row binding in the saler day list has become hard to change safely. The line that closes a week appears only if the weekday text shown to the user matches one exact Chinese label, leading space included, so rewording that label would silently lose the separator. The today check leaves its working values in the adapter between rows, and a remembered week is compared with no effect. Please make date rows and name rows separately readable, with each row's look depending only on its own data and the session date. Nothing on screen should change.

The adapter shows two kinds of row, chosen by displayType: 0 gives a row per date and 1 gives a row per salesperson. Both are written out inside getView, and the date branch carries most of the weight. It toggles two text views, joins the date with a weekday label, picks a background, does something with the week of the previous bind, and decides whether a separator is visible. The name branch after it is four simple calls. Reading either one means scrolling past the other.

The weakest spot is the separator. The branch calls getWeekName a second time and compares the result with " 周日", leading space included. That string exists to be read by a person, yet here it also works as a flag. The only input that produces it is the week code "0", because the lookup gives every other code a different label. So the real rule is "the code is "0"", and it is reached through display text for no benefit.

That indirection has a cost as soon as anybody touches the wording. Suppose the label becomes " 星期日", or the leading space moves into the concatenation. The row still reads correctly, the code still compiles, and the comparison is never true again, so the separator vanishes from every week. Nothing connects the two places except identical characters.

The second problem is state that outlives a bind. isToday writes six integer fields on the adapter, itemYear and currentYear among them, and compares them straight away. They are locals in everything but declaration. The list binds its rows on the main thread, so I don't believe this gives wrong results today, but a reader has to establish that before trusting it. The same goes for lastOrderWeek: it is stored on each date bind and compared with the next row's order_week, and the body of that condition is empty.

I considered finishing the lastOrderWeek idea, so that the separator follows a change of order_week and not Sunday. I decide against it. A value remembered from the last bind is the wrong input in a recycling list: rows are bound again when the user scrolls back, and the previous bind may belong to a row below. Comparing with a neighbouring message would avoid that, but it would also move separators whenever a Sunday is absent, and the request is that the screen stays as it is. So the remembered week goes, and Sunday remains the rule.

I also considered two adapter classes, one per mode. The task fragment, the saler task search and the history screen each construct this class and refresh it through setMessages, so a split would reach into all of them. A private method per mode gives the same readability while the constructor and its integer argument stay as they are. The two mode numbers get private names, and their values remain 0 and 1 because callers pass plain integers.

getView then keeps only the choice: a date row goes to bindDateRow, a name row to bindNameRow. I keep this as an if and else-if with no final else. A displayType outside the two values skips both branches now and goes on to the task count, and turning that into an exception or a default mode would be a new behaviour nobody asked for. The field's existing description of that case also stays accurate this way.

For the date row I keep the order of work. The text is still message.date followed by getWeekName(message.week), so a message without a week code still fails at that point, as it does now. The separator then tests the week code against a constant holding "0". Writing the constant first in the comparison is only habit; by then the label lookup has already called equals on the code, so a null never arrives there.

The background choice has three endings today: tinted when the date is today's, white when it isn't, and white when there is no date. Two of them are the same call written twice. A small method that returns the colour covers it with one condition, date != null && isToday(date), and white otherwise. The colour must still be set on every bind, because a recycled row may carry the tint from a previous message, so I keep a comment saying so beside the call.

isToday becomes a comparison of two parsed dates. A helper splits on "-" and returns year, month and day as an int array, and Arrays.equals compares the two arrays, which needs one more import from java.util. I prefer this to comparing the raw strings, because integer parsing is what lets "05" match "5". I also prefer it to SimpleDateFormat, which would accept and reject different inputs than the present parsing does. The session date is read once per call into a local, and a null there still gives false.

Take a message with date "2016-05-08" and week "0" while the session date is "2016-5-8". Under the present lines the text is "2016-05-08 周日", both dates parse to 2016, 5 and 8, the background is #eeffeded, and the label comparison shows the line. Under the new lines the text is the same, the arrays are {2016, 5, 8} on both sides, the tint is the same, and the line shows because the code equals "0".

Now take a null date with week "3". Today the text is "null 周三", the background is white and the line is hidden. The new code gives exactly that. The word "null" on screen isn't pretty, but it is a separate question from this one and I leave it alone. A malformed date such as "2016-05" still fails on the missing third part whenever the session has a date, since the helper reads the same three positions and, like now, parses the session date first.

Some descriptions have to follow the code. The class comment says that getWeekName's Sunday label reveals the separator, which stops being true, so it should speak of the week code. The note that the label lookup runs before the null check described two neighbouring steps; with the colour choice in its own method, what is worth saying about the text is only that the label brings its own leading space.

A test should pin the outcomes and not the structure. In date mode I'd bind week codes "0", "1" and "6" and check that only "0" shows viewLine, then reuse a Sunday row for a Monday message and check that the line is gone. I'd do the same for the tint by moving a row from today's date to another date and then to a null one. One case with "05" against "5" guards the integer comparison, and one name-mode bind should show sale_name with the date and the line hidden. These need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * SalerDayViewHolder. getView builds or reuses the row and fills in the date and weekday or the
  * name, the task count and a submitted label. It then tags the row container with its message so
  * the caller's shared click listener can find it. In date mode, isToday compares each date with
- * SessionManager's current date to tint today's row, and getWeekName's Sunday label also reveals a
+ * SessionManager's current date to tint today's row, and the Sunday week code also reveals a
  * separator line.
  */
 package com.brarolor.com.sale.task.adapter;
@@ -22,9 +22,19 @@
 import com.brarolor.com.sale.user.SessionManager;
 import com.brarolor.com.sale.task.entity.SalerDayMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SalerDayAdapter extends BaseAdapter{
+
+	/** One row per date, with the weekday label, today's tint and the weekly separator. */
+	private static final int DISPLAY_BY_DATE = 0;
+
+	/** One row per salesperson. */
+	private static final int DISPLAY_BY_NAME = 1;
+
+	/** Week code of a Sunday, the day that each week's separator line follows. */
+	private static final String WEEK_SUNDAY = "0";
 
 	private Context context;
 
@@ -38,14 +48,6 @@
 	 */
 	private int displayType;
 	
-	private String lastOrderWeek = null;
-	
-	/**
-	 * Scratch values written by isToday on every call and shared across rows; no other method
-	 * reads them.
-	 */
-	private int currentYear , currentMonth, currentDay ,itemYear,itemMonth,itemDay; 
-
 	public SalerDayAdapter(Context context, List<SalerDayMessage> messages ,View.OnClickListener itemClickListener,int displayType) {
 		this.context = context;
 		this.messages = messages;
@@ -94,43 +96,10 @@
 		} else {
 			holder = (SalerDayViewHolder) view.getTag();
 		}
-		if (displayType == 0) {
-			holder.tvSalerName.setVisibility(View.GONE);
-			holder.tvSalerTaskDate.setVisibility(View.VISIBLE);
-			// The date text is followed directly by the weekday label, which starts with a space.
-			// getWeekName runs before the null check below.
-			holder.tvSalerTaskDate.setText(messages.get(position).date+getWeekName(messages.get(position).week));
-			// The background is reset on every bind because a recycled row may still carry the
-			// tint it had for today's date.
-			if(messages.get(position).date != null){
-				if(isToday(messages.get(position).date)){
-					holder.llSalerTaskLayout.setBackgroundColor(Color.parseColor("#eeffeded"));
-				}else{
-					holder.llSalerTaskLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-				}
-			}else{
-				holder.llSalerTaskLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			
-			
-			if(lastOrderWeek != null && lastOrderWeek.equals(messages.get(position).order_week)){
-				
-			}
-			lastOrderWeek = messages.get(position).order_week;
-			// The comparison uses the exact Sunday label, including its leading space, so a
-			// separator line follows each week's last day.
-			if(getWeekName(messages.get(position).week).equals(" 周日")){
-				holder.viewLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.viewLine.setVisibility(View.GONE);
-			}
-		} else if (displayType == 1) {
-			// Name mode hides the date and the separator so recycled date rows don't leak them.
-			holder.viewLine.setVisibility(View.GONE);
-			holder.tvSalerName.setVisibility(View.VISIBLE);
-			holder.tvSalerTaskDate.setVisibility(View.GONE);
-			holder.tvSalerName.setText(messages.get(position).sale_name);
+		if (displayType == DISPLAY_BY_DATE) {
+			bindDateRow(holder, messages.get(position));
+		} else if (displayType == DISPLAY_BY_NAME) {
+			bindNameRow(holder, messages.get(position));
 		}
 		holder.tvSalerTaskNum.setText(messages.get(position).all_task);
 		// Only "0" counts as not submitted (red text); any other value shows the submitted label
@@ -149,6 +118,46 @@
 		return view;
 	}
 
+	/**
+	 * Fills the parts that only a date row shows: the date with its weekday, the background and
+	 * the separator line.
+	 */
+	private void bindDateRow(SalerDayViewHolder holder, SalerDayMessage message) {
+		holder.tvSalerName.setVisibility(View.GONE);
+		holder.tvSalerTaskDate.setVisibility(View.VISIBLE);
+		// The date text is followed directly by the weekday label, which starts with a space.
+		holder.tvSalerTaskDate.setText(message.date + getWeekName(message.week));
+		// The background is reset on every bind because a recycled row may still carry the
+		// tint it had for today's date.
+		holder.llSalerTaskLayout.setBackgroundColor(getDateRowColor(message.date));
+		// Decided by the week code, so the label's wording can change without losing the line.
+		if (WEEK_SUNDAY.equals(message.week)) {
+			holder.viewLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.viewLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the parts that only a name row shows, and hides the date and the separator line.
+	 */
+	private void bindNameRow(SalerDayViewHolder holder, SalerDayMessage message) {
+		holder.viewLine.setVisibility(View.GONE);
+		holder.tvSalerName.setVisibility(View.VISIBLE);
+		holder.tvSalerTaskDate.setVisibility(View.GONE);
+		holder.tvSalerName.setText(message.sale_name);
+	}
+
+	/**
+	 * The tint for today's date, and white for any other date or a missing one.
+	 */
+	private int getDateRowColor(String date) {
+		if (date != null && isToday(date)) {
+			return Color.parseColor("#eeffeded");
+		}
+		return context.getResources().getColor(R.color.white);
+	}
+
 	public class SalerDayViewHolder {
 		public TextView tvSalerName, tvSalerTaskDate, tvSalerTaskNum, tvSalerDayMessage;
 		public LinearLayout llSalerTaskLayout;
@@ -161,22 +170,23 @@
 	 * "5". It returns false when the session has no current date.
 	 */
 	private boolean isToday(String day) {
-		if (SessionManager.getInstance().getCurrentDate() != null) {
-			String[] currentDate = SessionManager.getInstance().getCurrentDate().split("-");
-			currentYear = Integer.parseInt(currentDate[0]);
-			currentMonth = Integer.parseInt(currentDate[1]);
-			currentDay = Integer.parseInt(currentDate[2]);
-			
-			String [] dayItemMessages = day.split("-");
-			itemYear = Integer.parseInt(dayItemMessages[0]);
-			itemMonth = Integer.parseInt(dayItemMessages[1]);
-			itemDay = Integer.parseInt(dayItemMessages[2]);
-			
-			if(currentYear == itemYear && currentMonth == itemMonth && currentDay== itemDay){
-				return true;
-			}
-		}
-		return false;
+		String currentDate = SessionManager.getInstance().getCurrentDate();
+		if (currentDate == null) {
+			return false;
+		}
+		return Arrays.equals(parseDate(currentDate), parseDate(day));
+	}
+
+	/**
+	 * Returns the year, month and day of a date separated by "-", in that order.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		return new int[] {
+			Integer.parseInt(parts[0]),
+			Integer.parseInt(parts[1]),
+			Integer.parseInt(parts[2])
+		};
 	}
 	
 	/**
